Step rows are buffered in the same on-disk recorder as Bluetooth observations, so they share the observation storage budget. The 10 MiB steps limit that the constructor builds never takes effect. Steps also cannot be uploaded except as part of an observation send.

Steps should get their own buffer with that 10 MiB cap, and callers should be able to flush steps on their own. Existing callers that only call sendObservations must keep uploading steps. Step rows already buffered with the observations must still go out, and no log text or stream name should change.

Today the class builds three KinesisRecorderConfig objects but only two recorders. positionsConfig goes to positionsFirehoseRecorder and obsConfig goes to rawFirehoseRecorder. stepsConfig, capped at 10 * 1024 * 1024 = 10,485,760 bytes, is created and then dropped. add(Step) passes rawFirehoseRecorder to addRecord, so every step row lands in the observations folder. The field comment says as much: that recorder holds both Bluetooth observation rows and step rows, and only the stream name passed to saveRecord keeps them apart.

This has two effects. The disk-caps comment promises "10 MiB for steps", but no recorder enforces it. Step rows simply draw on the 419,430,400-byte observation budget, and checkRemainingBytes reports them under the name "raw". Also, the only way step rows leave the device is the submitAllRecords that sendObservations queues on rawFirehoseRecorder, so no caller can flush steps without flushing observations too.

The fix follows from the pieces already there. I will add a third recorder, stepsFirehoseRecorder, built the same way as the other two: the cache directory plus a folder of its own ("/PelveVik/firehose/steps"), Regions.US_EAST_1, the shared provider, and finally stepsConfig. Then add(Step) passes that recorder to addRecord. The row format and stepsStreamName stay the same, so what reaches the Firehose stream is unchanged. Only where the row waits before upload changes.

I did consider leaving steps in the shared recorder and adding a sendSteps there, but that cannot work. submitAllRecords on rawFirehoseRecorder sends every stream it holds, so a steps-only flush would still upload observations. The cap problem would also remain. A separate folder is the only way a KinesisFirehoseRecorder gets its own storage limit, and the constructor comment already states that each recorder gets its own folder so buffers do not share files. That comment now has to say three buffers instead of two.

Compatibility matters for existing callers. Any caller that relies on sendObservations to upload steps would silently stop sending steps once they move to a new buffer. So sendObservations will queue a second submit, for stepsFirehoseRecorder, after the observation submit. Both submits go onto the single-thread executor, so they run in that order. checkAuth still runs once, on the caller's thread, before either is queued. The class header comment needs updating to describe three recorders and three send methods.

For independent flushing I will add a public sendSteps. It logs the steps buffer, calls checkAuth, and queues sendRecords for stepsFirehoseRecorder only. It never touches rawFirehoseRecorder, which is the whole point of a steps-only flush. I am adding it alongside the extended sendObservations rather than instead of it, because removing steps from sendObservations would change what existing callers get.

With three send paths, the first three steps of each method would be repeated three times: the "Sending batch of … via kinesis" line, the disk-bytes line and the checkRemainingBytes call. I will move them into a small private helper, logBatch, taking the recorder and the label. The texts must stay exactly as they are. Both existing methods use the same label for the first log and for checkRemainingBytes, "positions" and "raw" respectively. So logBatch(positionsFirehoseRecorder, "positions") and logBatch(rawFirehoseRecorder, "raw") produce the same lines as before. The disk-bytes line keeps its original String.valueOf(recorder.getDiskBytesUsed() + " Bytes stored on disk") form, and the comment about the low-space check moves into the helper. The sendRecords names stay "positions" and "observations", so failure logs read as before. The steps recorder uses "steps" both as the label and as the sendRecords name.

The comment in sendPositions about checkAuth blocking before the submit is queued still applies, and I keep it there. In sendObservations I add a short comment explaining why a steps submit follows the observation one. Otherwise the next reader would take it for a stray call.

Rows already on disk need care. Step rows saved before this change sit in the observations folder, tagged with stepsStreamName. Because sendObservations still calls submitAllRecords on rawFirehoseRecorder, those rows probably still go out under their own stream name. Nothing needs migrating, and I cannot move records between recorders with this API anyway. Over time the raw buffer will hold only observations. The rawFirehoseRecorder comment should say that, and the new field gets a comment of its own.

Auth behaviour across the two submits in sendObservations is unchanged in kind. checkAuth resets hasAttemptedReLogin and refreshes only when the token differs. If the observation submit fails with NotAuthorizedException, sendRecords calls login on the executor, and the steps submit queued behind it then runs with whatever credentials that login produced. sendSteps follows the same rules as the other two send methods.

Some numbers make the difference concrete. Suppose 10,485,000 bytes of step rows have built up. Under the present lines they count against rawFirehoseRecorder's 419,430,400-byte limit. checkRemainingBytes sees plenty of room and logs nothing, and the steps limit is never consulted. Under the new lines the same bytes sit in stepsFirehoseRecorder, whose limit is 10,485,760. That leaves 760 bytes, which is under 1024, so the next sendSteps or sendObservations logs "Low disk space for steps". A second case: a caller adds a Step with device "d1", payload "x" and key "k". Both before and after, the row is "d1,x,k" plus a newline, saved under stepsStreamName. The difference is only which recorder's disk usage goes up.

What callers will notice: sendObservations now logs a second "Sending batch of steps via kinesis" block and queues one extra submit, there is a new sendSteps method, and step rows occupy a new cache folder. Stream names, row layout and the text of existing log messages stay the same.

A test should add a Step and check that stepsFirehoseRecorder's disk usage grows while rawFirehoseRecorder's does not. It should check that sendSteps submits only the steps recorder, and that sendObservations still submits both, observations first. It should also confirm that the low-space warning for steps fires against the 10,485,760-byte limit rather than the observation one.

@@ -1,8 +1,9 @@
 /*
  * Buffers CSV rows on disk in Kinesis Firehose recorders and uploads them in batches, using
- * Cognito identity pool credentials obtained from the Authenticator's ID token. Each add call
- * builds a row and queues a saveRecord. sendPositions and sendObservations refresh credentials on
- * the caller's thread when the ID token has changed, then queue submitAllRecords. Every save and
+ * Cognito identity pool credentials obtained from the Authenticator's ID token. Positions,
+ * Bluetooth observations and steps each have their own recorder. Each add call builds a row and
+ * queues a saveRecord. sendPositions, sendObservations and sendSteps refresh credentials on the
+ * caller's thread when the ID token has changed, then queue submitAllRecords. Every save and
  * submit runs on one single-thread executor, so they execute in the order they were queued. token
  * and hasAttemptedReLogin are touched both by callers and by the executor thread through login.
  */
@@ -36,10 +37,16 @@
     private final String stepsStreamName;
     private final KinesisFirehoseRecorder positionsFirehoseRecorder;
     /**
-     * Holds both Bluetooth observation rows and step rows; the stream name passed to saveRecord
-     * keeps them apart.
+     * Holds Bluetooth observation rows. Step rows buffered here before steps had their own
+     * recorder are still uploaded from it, and the stream name passed to saveRecord keeps them
+     * apart.
      */
     private final KinesisFirehoseRecorder rawFirehoseRecorder;
+    /**
+     * Holds step rows only, capped by stepsConfig, so steps no longer draw on the observation
+     * budget.
+     */
+    private final KinesisFirehoseRecorder stepsFirehoseRecorder;
     private final CognitoCredentialsProvider provider;
     private final ExecutorService executorService;
     private final Persistence persistence;
@@ -79,8 +86,8 @@
 
         KinesisRecorderConfig stepsConfig = new KinesisRecorderConfig().withMaxStorageSize(10 * 1024 * 1024);
 
-        // Each recorder gets its own folder under the cache directory, so the two buffers do not
-        // share files.
+        // Each recorder gets its own folder under the cache directory, so the three buffers do not
+        // share files and each cap applies only to its own rows.
         positionsFirehoseRecorder = new KinesisFirehoseRecorder(
                 new File(applicationContext.getCacheDir().getPath() + "/PelveVik/firehose/positions"),
                 Regions.US_EAST_1,
@@ -92,14 +99,16 @@
                 Regions.US_EAST_1,
                 provider,
                 obsConfig);
+
+        stepsFirehoseRecorder = new KinesisFirehoseRecorder(
+                new File(applicationContext.getCacheDir().getPath() + "/PelveVik/firehose/steps"),
+                Regions.US_EAST_1,
+                provider,
+                stepsConfig);
     }
 
     public void sendPositions() {
-        Log.i("KINESIS", "Sending batch of positions via kinesis");
-        Log.i("KINESIS", String.valueOf(positionsFirehoseRecorder.getDiskBytesUsed() + " Bytes stored on disk"));
-
-        // Only logs when space is low; the send goes ahead either way.
-        checkRemainingBytes(positionsFirehoseRecorder, "positions");
+        logBatch(positionsFirehoseRecorder, "positions");
 
         // Runs before the submit is queued and may block while Authenticator logs in, so the
         // provider is updated before the upload starts.
@@ -108,13 +117,33 @@
     }
 
     public void sendObservations() {
-        Log.i("KINESIS", "Sending batch of raw via kinesis");
-        Log.i("KINESIS", String.valueOf(rawFirehoseRecorder.getDiskBytesUsed() + " Bytes stored on disk"));
-
-        checkRemainingBytes(rawFirehoseRecorder, "raw");
+        logBatch(rawFirehoseRecorder, "raw");
+        logBatch(stepsFirehoseRecorder, "steps");
 
         checkAuth();
         sendRecords(rawFirehoseRecorder, "observations");
+        // Steps used to travel in the observation buffer, so callers that only send observations
+        // keep uploading steps; the steps submit is queued after the observation submit.
+        sendRecords(stepsFirehoseRecorder, "steps");
+    }
+
+    /**
+     * Uploads buffered step rows without touching the observation buffer, for callers that want
+     * to flush steps on their own schedule.
+     */
+    public void sendSteps() {
+        logBatch(stepsFirehoseRecorder, "steps");
+
+        checkAuth();
+        sendRecords(stepsFirehoseRecorder, "steps");
+    }
+
+    private void logBatch(final KinesisFirehoseRecorder recorder, final String name) {
+        Log.i("KINESIS", "Sending batch of " + name + " via kinesis");
+        Log.i("KINESIS", String.valueOf(recorder.getDiskBytesUsed() + " Bytes stored on disk"));
+
+        // Only logs when space is low; the send goes ahead either way.
+        checkRemainingBytes(recorder, name);
     }
 
     private void sendRecords(final KinesisFirehoseRecorder recorder, final String name) {
@@ -155,7 +184,7 @@
     public void add(Step step) {
         String deviceId = persistence.getStoredDeviceId(applicationContext);
         String row = deviceId + "," + step.toString() + "," + appKey;
-        addRecord(rawFirehoseRecorder, row, stepsStreamName);
+        addRecord(stepsFirehoseRecorder, row, stepsStreamName);
     }
 
     public void add(Position position) {
